fastBlur leaves opacity out of the blur. Each pixel keeps the alpha it had before, while its red, green and blue are averaged with neighbours that may be fully transparent. A blurred icon or rounded avatar therefore keeps a hard outline and picks up a dark rim from colours nobody can see.

Blur opacity together with colour, so that shapes fade out softly and transparent pixels lend no colour to their neighbours. Results for sources with transparency will change, including pixels just outside a shape becoming partly visible. Fully opaque sources must give exactly the same pixels as today.

The fault sits in the line where the vertical pass writes its result. It takes `pixels[index] & -16777216`, which is the alpha the pixel had before any blurring, and joins it to the averages looked up through `dv`. The three colours are smoothed over the window and the opacity is not. The comment above the line says as much: the original alpha is kept and only RGB is replaced. For an opaque photograph that is harmless, because every alpha is 255.

For anything with transparent parts, two things go wrong together. The outline of the shape stays as sharp as it was in the small copy, since alpha never moves. The colours near that outline are also averaged with the colours of transparent neighbours. `getPixels` hands back straight, non-premultiplied colours, and a fully transparent pixel normally reads as 0, which the blur treats as black with full weight.

A tiny case shows it. Suppose the small copy is three pixels wide and one high, holding opaque white followed by two transparent pixels of value 0, and the radius is 1. The triangular weights are 1, 2, 1 with a total of 4, and positions past an edge reuse the edge pixel. The first pixel averages 255, 255 and 0 to 765 / 4, which is 191. The second gets 255 / 4, which is 63, and the third gets 0. The vertical pass over a single row leaves these alone.

With the present line the first pixel becomes 0xFFBFBFBF, an opaque grey, although no visible grey exists in the input. The second computes 63 per channel but keeps alpha 0, so it stays invisible. The result is a hard-edged shape that has turned darker, which is the opposite of what a blur should do at a boundary.

The right model is to let each pixel contribute colour in proportion to its opacity. So I multiply colour by alpha first, blur colour and alpha with the same weights, and divide the alpha back out at the end. In the example the premultiplied colours blur to 191, 63 and 0, and so do the alphas. Dividing gives 255, 255 and nothing, so the pixels become 0xBFFFFFFF, 0x3FFFFFFF and 0x00000000. White stays white and only its opacity fades.

The obvious alternative is a fourth channel running through both passes beside red, green and blue. It would work, but it would put another set of running sums into both loops and charge every opaque picture for them, and opaque pictures are probably the usual input for a background blur. I prefer to blur alpha on its own, only when some pixel needs it, and leave the colour loops as they are. An opaque source then pays for one scan of the already shrunken array.

That choice means a second, smaller piece of blur code, which deserves a justification. It handles one channel and takes a start and a step, so the same `blurLine` serves rows and columns. It copies the line into a scratch buffer first, so it can look up the leaving and entering samples directly and needs no circular stack. The price is some overlap in idea with the main passes; the gain is that their arithmetic is not disturbed.

The two blurs must agree exactly, not roughly. The final division is only safe if a blurred colour never exceeds the blurred alpha of the same pixel; otherwise a channel could pass 255 and spill into the next byte. Premultiplying with `(channel * a + 127) / 255` gives at most `a`. After that, identical weights, identical edge clamping and identical rounding down after each direction keep every colour at or below its alpha. That is why `blurAlpha` does rows first and then columns, and why `blurLine` divides by the square of radius plus one with plain integer division.

With that bound in place the way back needs no clamp. `(channel * 255 + half) / a` with a channel no larger than `a` reaches 255 at most. The one special case is a blurred alpha of 0, where there is nothing to divide by. The pixel is then fully transparent and I return 0 for it.

The order of the preparation matters. `blurAlpha` reads the top byte of `pixels` into its own array and does not alter `pixels`, and `premultiply` then rewrites the colours while keeping that top byte. Both happen directly after `getPixels`, before the horizontal pass reads the packed values. The vertical pass later takes its opacity from the separate array, so the stale alpha still sitting in `pixels` is simply overwritten.

Opaque sources have to come out bit for bit as they do now. When every top byte is 0xff the alpha array stays null, `pixels` is not touched, and the write puts 0xff000000 over the same three `dv` lookups. The present line yields the same value for those pixels, since masking an opaque pixel gives 0xff000000 too. A uniformly translucent source is also stable: for 0x80FF0000 everywhere, red premultiplies to 128, both blurs leave 128, and the division returns 255, so the pixel is again 0x80FF0000.

Rounding to eight bits after premultiplying does lose colour precision at very low opacity. A channel of 100 at alpha 2 becomes 1 and would come back as 128. I accept that, because Android bitmaps ordinarily store premultiplied eight-bit values, so that precision is normally gone before `getPixels` returns. Carrying wider values would force changes on the `dv` table for a difference nobody can see at that opacity.

Callers with translucent images will notice the change, and it is intended. Edges inside a shape become less opaque, and pixels just outside become partly visible. The returned size, the truncation of the radius and the null result for a radius below one do not depend on any of this. The comment at the write stops being true and has to go, and the overview at the top should say how opacity is treated, because the link between the two blurs is not obvious from either one alone.

A test should pin the three-pixel example. With the default factor of 8, a 24 by 8 source whose left 8 columns are opaque white and whose remainder is clear should give the three values above at radius 1. A second test should blur an opaque, varied picture and compare it with pixels recorded from today's behaviour. A third should use a uniform translucent colour and expect it back unchanged. These need real bitmaps, so they probably belong in an instrumented test.

@@ -5,6 +5,10 @@
  * and blue arrays. A vertical pass then reads those arrays and writes the final colours back into
  * pixels. Both passes share the circular stack, the dv lookup table and the vmin cache, so the
  * horizontal pass must finish before the vertical one starts.
+ *
+ * Opacity is blurred apart from the colours, by blurAlpha, and only when some pixel is not opaque.
+ * The colours are then averaged in premultiplied form, so a transparent pixel lends no colour to
+ * its neighbours, and the vertical pass divides the opacity out again as it writes.
  */
 package com.briretra.baselibrary.utils;
 
@@ -19,6 +23,11 @@
      * 8, a 400x240 source is blurred at 50x30.
      */
     public static int DEFAULT_ZOOM_INT = 8;
+
+    /**
+     * Opacity is blurred together with colour, so the outline of a partly transparent source fades
+     * out and pixels just outside it become partly visible. An opaque source stays opaque.
+     */
     public static Bitmap fastBlur(final Bitmap source,final float blurRadius) {
         Bitmap sourceCompressedBitmap = Bitmap.createScaledBitmap(source,source.getWidth() / DEFAULT_ZOOM_INT,source.getHeight() / DEFAULT_ZOOM_INT, false);
         // The radius is truncated, so 0.9 becomes 0 and the method returns null instead of a
@@ -32,6 +41,12 @@
             int pixelCount = width * height;
             int[] pixels = new int[pixelCount];
             sourceCompressedBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // Stays null for an opaque bitmap, whose colours need no weighting by opacity.
+            int[] alpha = null;
+            if(hasTransparency(pixels)) {
+                alpha = blurAlpha(pixels, width, height, radius);
+                premultiply(pixels);
+            }
             int widthMax = width - 1;
             int heightMax = height - 1;
             int div = radius + radius + 1;
@@ -190,9 +205,12 @@
                 int stackPointer = radius;
 
                 for(int y = 0; y < height; ++y) {
-                    // -16777216 is 0xFF000000 as a signed int, so the original alpha is kept and
-                    // only RGB is replaced.
-                    pixels[index] = pixels[index] & -16777216 | dv[rSum] << 16 | dv[gSum] << 8 | dv[bSum];
+                    int color = dv[rSum] << 16 | dv[gSum] << 8 | dv[bSum];
+                    if(alpha == null) {
+                        pixels[index] = 0xff000000 | color;
+                    } else {
+                        pixels[index] = unpremultiply(color, alpha[index]);
+                    }
                     rSum -= rOutSum;
                     gSum -= gOutSum;
                     bSum -= bOutSum;
@@ -232,4 +250,92 @@
             return sourceCompressedBitmap;
         }
     }
+
+    private static boolean hasTransparency(int[] pixels) {
+        for(int pixel : pixels) {
+            if(pixel >>> 24 != 255) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scales each colour channel by the pixel's opacity; no channel exceeds the alpha afterwards.
+     */
+    private static void premultiply(int[] pixels) {
+        for(int i = 0; i < pixels.length; ++i) {
+            int pixel = pixels[i];
+            int a = pixel >>> 24;
+            int r = (((pixel & 0xff0000) >> 16) * a + 127) / 255;
+            int g = (((pixel & 0xff00) >> 8) * a + 127) / 255;
+            int b = ((pixel & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Reverses premultiply for one blurred pixel. No channel of color may exceed a, which holds as
+     * long as colours and opacity are blurred with the same weights and rounding.
+     */
+    private static int unpremultiply(int color, int a) {
+        if(a == 0) {
+            return 0;
+        }
+        int half = a / 2;
+        int r = (((color & 0xff0000) >> 16) * 255 + half) / a;
+        int g = (((color & 0xff00) >> 8) * 255 + half) / a;
+        int b = ((color & 0xff) * 255 + half) / a;
+        return a << 24 | r << 16 | g << 8 | b;
+    }
+
+    /**
+     * Returns the blurred opacities, rows first and then columns like the colour passes.
+     */
+    private static int[] blurAlpha(int[] pixels, int width, int height, int radius) {
+        int[] alpha = new int[pixels.length];
+        for(int i = 0; i < pixels.length; ++i) {
+            alpha[i] = pixels[i] >>> 24;
+        }
+        int[] line = new int[Math.max(width, height)];
+        for(int y = 0; y < height; ++y) {
+            blurLine(alpha, y * width, 1, width, radius, line);
+        }
+        for(int x = 0; x < width; ++x) {
+            blurLine(alpha, x, width, height, radius, line);
+        }
+        return alpha;
+    }
+
+    /**
+     * Blurs one row or column of values in place; line is scratch space for the unblurred samples.
+     */
+    private static void blurLine(int[] values, int start, int step, int length, int radius, int[] line) {
+        for(int i = 0; i < length; ++i) {
+            line[i] = values[start + i * step];
+        }
+        int last = length - 1;
+        int divSum = (radius + 1) * (radius + 1);
+        int sum = 0;
+        int outSum = 0;
+        int inSum = 0;
+        for(int i = -radius; i <= radius; ++i) {
+            int value = line[Math.min(last, Math.max(i, 0))];
+            sum += value * (radius + 1 - Math.abs(i));
+            if(i > 0) {
+                inSum += value;
+            } else {
+                outSum += value;
+            }
+        }
+        for(int i = 0; i < length; ++i) {
+            values[start + i * step] = sum / divSum;
+            int next = line[Math.min(last, i + 1)];
+            sum -= outSum;
+            outSum += next - line[Math.max(0, i - radius)];
+            inSum += line[Math.min(last, i + radius + 1)];
+            sum += inSum;
+            inSum -= next;
+        }
+    }
 }
